The address lookup for a channel is harder to follow than it needs to be. `resolveAddress` nests the whole cache-miss path inside two conditionals and reassigns a single variable in three branches, including an `else` that sets it to null when it already is. `cacheAddress` asks the handler for its looper thread and the current thread more than once. The code should read as a plain sequence of cache hit, missing path, derive, store, and the thread check should be easy to follow. Results, exceptions and their messages must stay exactly as they are.

`resolveAddress` does three things today. It returns a cached address for the channel id, returns null when `hdPathMapper` has no HD path for the channel, and otherwise derives the address and stores it. All three share one local, `address`. It starts as the cache lookup, gets overwritten with the derived value inside `if (hdPath != null)`, and is set to null again in an `else` branch where it can only already be null, because we only got there because the cache lookup returned null. The method returns from a single point at the bottom, so a reader has to trace the variable through two levels of nesting to see which of the three outcomes applies.

The derivation itself is three statements in the middle of that nesting. It builds the key pair for the path, takes the encoded public key, runs `checkNotNullExpressionValue` on it, Base64-encodes it and passes it through `addressTransformer`. It is a self-contained step with one input, the HD path, and one output, the address string. Having it inline makes the method longer and mixes how an address is computed with how the cache is consulted and filled.

I want `resolveAddress` to read top to bottom with early returns. A cache hit returns the cached value right away. A null HD path returns null right away. Then the address is derived, logged, passed to `cacheAddress` and returned. The derivation moves into a private method that takes the HD path and returns the address. It keeps the same calls in the same order and the same null-check message, so nothing observable changes. I keep it private because no other code needs it, and the public surface callers use stays as it is: `resolveAddress`, `cacheAddress` and the public fields.

I also drop the `(String)` cast on `addressCache.get`. The field is declared as `Map<String, String>`, so the cast does nothing. The `BlockchainLogger blockchainLogger` local exists only to make one call, so I call `debug` on `BlockchainLogger.INSTANCE` directly with the same arguments. The comments on the cache-hit fast path, the no-HD-path retry behaviour and the throw after derivation all stay next to the lines they describe. They are all still true.

In `cacheAddress` the condition compares `Thread.currentThread().getId()` with `this.handler.getLooper().getThread().getId()`. The failure branch then calls both `Thread.currentThread()` and `this.handler.getLooper().getThread()` a second time to build the message. I take the current thread and the handler's looper thread into two locals once. I turn the check into a guard that throws when the ids differ, so the `put` sits at the end instead of inside an `if` followed by a bare `return`. The message string ends in `.toString()`, which is a no-op on a String, so I drop that. The text itself I leave exactly as it is, including the missing closing parenthesis after the expected thread name. Someone may match on it in logs or tests, and this is not the place to change behaviour.

I thought about pulling the thread check into its own boolean helper as well. With the two locals in place the condition is a single readable comparison, though, and the message needs the same two thread objects. A helper would either recompute them or force me to return them, so the locals are the simpler choice. I also considered letting `resolveAddress` write to the cache directly and skip `cacheAddress`. That would remove the thread guard from the miss path, and the class documentation says writes go through that check. So `resolveAddress` keeps calling `cacheAddress`.

Concrete cases should come out the same. Say channel `"c1"` is already cached as `"addrX"`. Today `address` is `"addrX"`, the `if (address == null)` block is skipped and `"addrX"` is returned. With the new lines, `cached` is `"addrX"` and is returned at once. Neither version touches `hdPathMapper`, the key generator or the thread check. Now say channel `"c2"` is not cached and `getHdPath("c2")` returns null. Today the `else` branch assigns null and null is returned. Now the guard returns null. In both versions nothing is put into `addressCache`, so the next call for `"c2"` asks `hdPathMapper` again.

Next, a channel that is not cached and has a path, looked up on a thread other than the looper thread. Today the address is derived, the debug line is logged, and `cacheAddress` throws `IllegalStateException` with "put() request thread(" followed by the current thread's name, ") is different with expect thread(" and the looper thread's name. The derived value is lost. With the new lines the derivation happens in the private method, the same debug line is logged with the same arguments, and `cacheAddress` throws the same exception with the same text. On the looper thread, both versions store the derived address under the channel id and return it.

Callers keep the contract they rely on. `BlockProcessorImpl` null-checks the result, and `TransactionPoolHandler` compares it with a member's address. `DelegateTransactionRequester` and `LightMessageDispatcher` also call `resolveAddress`. All of them pass a channel id and get back the same string or null. The class keeps its public fields and its `Companion`, since the wiring that constructs it probably depends on them.

A test should pin four things. A cache hit must return the stored value without calling the key generator, even from a thread other than the looper thread. A missing HD path must return null and leave the cache empty. A miss on the looper thread must store the derived address and return it. A miss off that thread must throw `IllegalStateException` with the exact message text, and leave the cache unchanged.

@@ -52,25 +52,31 @@
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         // A cache hit returns at once without touching the key generator or the thread check, so
         // cached lookups work from any thread.
-        String address = (String) this.addressCache.get(channelId);
-        if (address == null) {
-            String hdPath = this.hdPathMapper.getHdPath(channelId);
-            // A channel with no HD path yields null and nothing is cached, so the derivation is
-            // retried on every later call for that channel.
-            if (hdPath != null) {
-                byte[] encoded = this.keyPairGenerator.getKeyPair(hdPath).getPublic().getEncoded();
-                Intrinsics.checkNotNullExpressionValue(encoded, "keyPairGenerator\n       \u2026                 .encoded");
-                address = this.addressTransformer.deriveAddress(Base64Kt2.encodeBase64(encoded));
-                BlockchainLogger blockchainLogger = BlockchainLogger.INSTANCE;
-                blockchainLogger.debug("AddressMapper", channelId, "address cache is empty, get from hdPath: " + hdPath + ", " + address, null);
-                // Runs after the address is derived; off the looper thread this throws and the
-                // computed address is lost.
-                cacheAddress(channelId, address);
-            } else {
-                address = null;
-            }
+        String cached = this.addressCache.get(channelId);
+        if (cached != null) {
+            return cached;
         }
+        String hdPath = this.hdPathMapper.getHdPath(channelId);
+        // A channel with no HD path yields null and nothing is cached, so the derivation is
+        // retried on every later call for that channel.
+        if (hdPath == null) {
+            return null;
+        }
+        String address = deriveAddressFromHdPath(hdPath);
+        BlockchainLogger.INSTANCE.debug("AddressMapper", channelId, "address cache is empty, get from hdPath: " + hdPath + ", " + address, null);
+        // Runs after the address is derived; off the looper thread this throws and the
+        // computed address is lost.
+        cacheAddress(channelId, address);
         return address;
+    }
+
+    /**
+     * derive the address of the key pair at given HD path
+     */
+    private String deriveAddressFromHdPath(String hdPath) {
+        byte[] encoded = this.keyPairGenerator.getKeyPair(hdPath).getPublic().getEncoded();
+        Intrinsics.checkNotNullExpressionValue(encoded, "keyPairGenerator\n       \u2026                 .encoded");
+        return this.addressTransformer.deriveAddress(Base64Kt2.encodeBase64(encoded));
     }
 
     public final void cacheAddress(String channelId, String address) {
@@ -78,11 +84,12 @@
         Intrinsics.checkNotNullParameter(address, "address");
         // Compares thread ids, so the check passes only on the exact thread behind the handler's
         // Looper.
-        if (Thread.currentThread().getId() == this.handler.getLooper().getThread().getId()) {
-            this.addressCache.put(channelId, address);
-            return;
+        Thread currentThread = Thread.currentThread();
+        Thread expectedThread = this.handler.getLooper().getThread();
+        if (currentThread.getId() != expectedThread.getId()) {
+            throw new IllegalStateException("put() request thread(" + currentThread.getName() + ") is different with expect thread(" + expectedThread.getName());
         }
-        throw new IllegalStateException(("put() request thread(" + Thread.currentThread().getName() + ") is different with expect thread(" + this.handler.getLooper().getThread().getName()).toString());
+        this.addressCache.put(channelId, address);
     }
 
     public static final class Companion {
